On the widest screens, payment method icons come out at inconsistent sizes. At XLARGE, GCash gets its own extra-large drawable. Cash, the card brands and the one-time payment drop back to their regular drawables, although they have large ones, so their icons are smaller at XLARGE than at LARGE. An icon should never shrink as the width class grows: when it has no drawable for XLARGE, show its large one, or its only one if there is no other. This deliberately changes what getIconResources returns at XLARGE for those methods. Every other size, the icon order and the empty results must stay as they are.

The fault is in how the size is compared. getCardIconRes asks only whether size equals WindowWidthClass.LARGE and sends everything else to the regular drawables. The one-time payment and cash branches of getIconResources make the same comparison on iconSize. XLARGE is not equal to LARGE, so it lands in the same branch as the width classes below LARGE. The result is that the widest class gets the smallest art.

GCash is the exception. Its branch is a when over iconSize with separate arms for XLARGE, LARGE and the rest, because it has three drawables. If a screen lists GCash next to cash at XLARGE, the first gets gcashXLarge and the second gets the regular cash drawable. The comment above getIconResources describes this difference openly, so it is known behaviour, but I see nothing in these lines that makes it desirable.

Cash shows the problem most simply. Today getIconResources returns a list holding cash for a small width class, cashLarge for LARGE and cash again for XLARGE. With the fallback, the three answers become cash, cashLarge and cashLarge. Only the XLARGE answer moves, and it moves to a drawable that the LARGE case already uses.

The one-time payment with singleIcon set to false is the second example, because it returns several icons. At XLARGE it currently gives visa, mastercard and jcb. It should give visaLarge, mastercardLarge and jcbLarge, in that same order. With singleIcon set to true at XLARGE, mayaOneTimePayment becomes mayaOneTimePaymentLarge.

The smallest repair would be to widen each comparison to accept LARGE or XLARGE. That would fix today's results, but the size rule would still be written out separately for the card brands, the one-time payment, GCash and cash. Adding an XLARGE drawable for any of them would then mean restructuring its branch again, and a branch that somebody forgot would quietly fall to the regular size, which is exactly the present fault.

I therefore prefer to separate two questions that the code currently mixes: which icons a method shows, and which drawable represents an icon at a given size. A private enum, PaymentIconAsset, answers the second one. Each constant holds a mandatory regular drawable and optional large and xLarge ones, and its getRes function holds the only size rule. A missing drawable is then recorded as an absent value instead of being implied by the shape of a branch.

The rule in getRes is short. XLARGE takes xLarge, then large, then regular. LARGE takes large, then regular. Any other width class takes regular. Because regular is not nullable, the function always returns an Int, so no icon can disappear from the list merely because it lacks a size. I keep an else arm for the smaller classes, since the present code handles them through else too.

The fallback only goes downwards. One could argue for borrowing an extra-large drawable at LARGE when no large one exists, but no icon here has that combination, and shrinking bigger art is a separate design decision. Of the seven icons, GCash has all three drawables, the wallet has one, and the other five have a regular and a large one.

The first question, which icons to show, moves to a private extension, getIconAssets, which takes only singleIcon. Its branches keep the same subtypes in the same order, including the final else that gives an empty list. getIconResources keeps its name, parameters and return type, and just maps each asset through getRes. Existing callers compile as before, and map preserves the order of the brand icons.

Saved cards need a little care because the brand may be null or not one of the three listed. Today getCardIconRes gives null in that case and the caller turns it into an empty list. The replacement, getCardIconAsset, still gives null for such a type, and listOfNotNull yields the same empty list. A saved Visa card at XLARGE moves from visa to visaLarge, while one without a known brand stays without an icon at every size.

The wallet deserves a check as well, since it has a single drawable and ignores the size today. Its constant sets only regular, so all three arms of getRes end at mayaWallet. That is the same result as now, and it no longer needs to be a special case. GCash likewise keeps gcash, gcashLarge and gcashXLarge for the same sizes as before.

Callers that pass XLARGE will notice the change, and that is its purpose. If a layout draws these icons at their intrinsic size, rows at XLARGE will probably become somewhat taller or wider, so those screens should be looked at once. Layouts that fix the icon's dimensions should merely get sharper art. I do not want a parameter to choose the old behaviour, because nothing here suggests that anyone needs the smaller drawable on the widest screen.

Two comments become inaccurate and have to follow the code. The one above getIconResources says that cash and card icons treat XLARGE like a small size and gives cash as the XLARGE result, so it must state the fallback and name cashLarge. The overview comment at the top says only that the choice of icon depends on WindowWidthClass, and it is the natural place to mention that the next smaller drawable fills a gap.

A test can call getIconResources directly, since it is not composable and returns plain resource ids. It should pin the XLARGE results for cash, for each saved card brand, and for the one-time payment with singleIcon both true and false, including the order of the three brands. It should also confirm that LARGE and one smaller class give what they give today, that GCash at XLARGE still gives gcashXLarge, that the wallet gives mayaWallet throughout, and that a null cardType still gives an empty list.

@@ -2,8 +2,9 @@
  * Turns a payment method model into the resource ids and formatted text that a screen needs to
  * show it, and toUiModel gathers them into a PaymentMethodUiModel. Each getter switches on the
  * method's subtype and gives null or an empty list for subtypes it does not handle, so callers
- * must cope with a missing title, subtitle, status or icon. The choice of icon depends on
- * WindowWidthClass and the masked card text depends on WindowAspectRatio. getPaymentInfo and
+ * must cope with a missing title, subtitle, status or icon. The size of an icon depends on
+ * WindowWidthClass, with the next smaller drawable used where a size has none of its own, and the
+ * masked card text depends on WindowAspectRatio. getPaymentInfo and
  * toUiModel read string resources, so they can only run during composition.
  */
 package app.address
@@ -27,65 +28,70 @@
     }
 
 /**
- * LARGE selects the large brand drawables and every other width class, XLARGE included, selects
- * the regular ones. A null or unlisted card type gives null.
+ * The drawables that exist for each icon. A size without a drawable of its own uses the next
+ * smaller one, so XLARGE falls back to [large] and then to [regular]. Width classes below LARGE
+ * always use [regular].
  */
-private fun getCardIconRes(
-    type: CardType?,
-    size: WindowWidthClass,
-): Int? =
-    if (size == WindowWidthClass.LARGE) {
-        when (type) {
-            CardType.MASTERCARD -> DrawableResIds.mastercardLarge
-            CardType.JCB -> DrawableResIds.jcbLarge
-            CardType.VISA -> DrawableResIds.visaLarge
-            else -> null
+private enum class PaymentIconAsset(
+    private val regular: Int,
+    private val large: Int? = null,
+    private val xLarge: Int? = null,
+) {
+    MASTERCARD(DrawableResIds.mastercard, DrawableResIds.mastercardLarge),
+    JCB(DrawableResIds.jcb, DrawableResIds.jcbLarge),
+    VISA(DrawableResIds.visa, DrawableResIds.visaLarge),
+    MAYA_ONE_TIME_PAYMENT(DrawableResIds.mayaOneTimePayment, DrawableResIds.mayaOneTimePaymentLarge),
+    MAYA_WALLET(DrawableResIds.mayaWallet),
+    GCASH(DrawableResIds.gcash, DrawableResIds.gcashLarge, DrawableResIds.gcashXLarge),
+    CASH(DrawableResIds.cash, DrawableResIds.cashLarge),
+    ;
+
+    fun getRes(size: WindowWidthClass): Int =
+        when (size) {
+            WindowWidthClass.XLARGE -> xLarge ?: large ?: regular
+            WindowWidthClass.LARGE -> large ?: regular
+            else -> regular
         }
-    } else {
-        when (type) {
-            CardType.MASTERCARD -> DrawableResIds.mastercard
-            CardType.JCB -> DrawableResIds.jcb
-            CardType.VISA -> DrawableResIds.visa
-            else -> null
-        }
+}
+
+/**
+ * A null or unlisted card type gives null.
+ */
+private fun getCardIconAsset(type: CardType?): PaymentIconAsset? =
+    when (type) {
+        CardType.MASTERCARD -> PaymentIconAsset.MASTERCARD
+        CardType.JCB -> PaymentIconAsset.JCB
+        CardType.VISA -> PaymentIconAsset.VISA
+        else -> null
     }
 
 /**
  * A saved card yields at most one icon, and none when its brand is unknown. A one-time payment
- * shows either its own icon or all three card brands, depending on singleIcon. GCash is the only
- * method with an XLARGE asset, while cash and card icons treat XLARGE like a small size: GCash at
- * XLARGE gives [gcashXLarge], but cash at XLARGE gives [cash]. The wallet icon ignores size.
+ * shows either its own icon or all three card brands, depending on singleIcon. Every icon is given
+ * at iconSize or at the nearest smaller size that has a drawable: at XLARGE, GCash gives
+ * [gcashXLarge] and cash gives [cashLarge]. The wallet has one drawable, which serves every size.
  */
 fun PaymentMethodModel.getIconResources(
     iconSize: WindowWidthClass,
     singleIcon: Boolean,
-): List<Int> =
+): List<Int> = getIconAssets(singleIcon).map { it.getRes(iconSize) }
+
+/**
+ * The icons of this method whatever their size, in the order in which they are shown.
+ */
+private fun PaymentMethodModel.getIconAssets(singleIcon: Boolean): List<PaymentIconAsset> =
     when (this) {
         is PaymentMethodModel.Maya.SavedCard ->
-            getCardIconRes(cardType, iconSize)?.let { listOf(it) } ?: emptyList()
+            listOfNotNull(getCardIconAsset(cardType))
         is PaymentMethodModel.Maya.OneTimePayment ->
-            if (iconSize == WindowWidthClass.LARGE) {
-                if (singleIcon) {
-                    listOf(DrawableResIds.mayaOneTimePaymentLarge)
-                } else {
-                    listOf(DrawableResIds.visaLarge, DrawableResIds.mastercardLarge, DrawableResIds.jcbLarge)
-                }
+            if (singleIcon) {
+                listOf(PaymentIconAsset.MAYA_ONE_TIME_PAYMENT)
             } else {
-                if (singleIcon) {
-                    listOf(DrawableResIds.mayaOneTimePayment)
-                } else {
-                    listOf(DrawableResIds.visa, DrawableResIds.mastercard, DrawableResIds.jcb)
-                }
+                listOf(PaymentIconAsset.VISA, PaymentIconAsset.MASTERCARD, PaymentIconAsset.JCB)
             }
-        is PaymentMethodModel.Maya.Wallet -> listOf(DrawableResIds.mayaWallet)
-        is PaymentMethodModel.GCash ->
-            when (iconSize) {
-                WindowWidthClass.XLARGE -> listOf(DrawableResIds.gcashXLarge)
-                WindowWidthClass.LARGE -> listOf(DrawableResIds.gcashLarge)
-                else -> listOf(DrawableResIds.gcash)
-            }
-        is PaymentMethodModel.Cash ->
-            listOf(if (iconSize == WindowWidthClass.LARGE) DrawableResIds.cashLarge else DrawableResIds.cash)
+        is PaymentMethodModel.Maya.Wallet -> listOf(PaymentIconAsset.MAYA_WALLET)
+        is PaymentMethodModel.GCash -> listOf(PaymentIconAsset.GCASH)
+        is PaymentMethodModel.Cash -> listOf(PaymentIconAsset.CASH)
         else -> emptyList()
     }
 
